Long prices in the month grid are drawn at one fixed text size, however wide they are. In a narrow cell, a price with thousands or several decimals spills over the cell edges into the neighbouring days, and it becomes hard to tell which day a figure belongs to.

A price should always stay inside its own day cell, with a small gap at the sides, on days with and without a scheme. Make long prices smaller, but if that would leave them too tiny to read, show them rounded to a whole number. Prices that already fit comfortably must look as they do now.

The price is drawn in two places, once for days with a scheme and once for days without. Both do the same thing: parse the price, pass it through nbf and hand the string to canvas.drawText at cx with priceTextPaint. Nothing between formatting and drawing looks at how wide the string is. The cell width plays a part in those calls only through cx, the middle of the cell; the height does so through the mItemHeight / 10 offset.

That is harmless for a short price, but nbf only sets a minimum of one fraction digit. A default NumberFormat also groups thousands and, in the usual locales, keeps up to three decimals. In an English locale 1234.5 becomes "1,234.5" and 1234567.891 becomes "1,234,567.891". Strings of that length in a month cell, which is a seventh of the view's width, can easily be wider than the cell, and then they run into the days on both sides.

Take a cell 110 pixels wide at density 2, with the price paint at size 20, and suppose "1,234.5" measures 136 pixels there. Today it is drawn at 136 pixels, so if the paint centres its text it sticks out 13 pixels on each side. With a 2dp gap per side, 102 pixels are available. Scaling the size by 102 / 136 gives 15, and the text then takes up just the available width.

Shrinking alone is not enough for the extreme case. If "1,234,567.891" measures 204 pixels at size 20, it would need size 10, which is 5dp on that screen and hardly readable. I therefore want a lower bound of 7dp, 14 pixels here. Below it I format the price without decimals, giving "1,234,568", and fit that string afresh from the normal size. If it measures 136 pixels, it ends up at size 15, larger than the full figure would have been. The decimals are what a reader misses least on such a large amount.

I considered cutting the string and ending it with an ellipsis, but a truncated price is worse than a rounded one: "1,234…" could stand for 1,234.5 or for more than a million. Clipping the canvas to the cell has the same flaw and gives no hint that digits are missing. Lowering the maximum fraction digits on nbf would change every price with more decimals, including those that fit well today. Keeping nbf as it is and adding a second formatter for the fallback leaves the ordinary output alone.

The bound is a preference, not a hard stop. If the whole number is still too wide at 7dp, it keeps shrinking, because staying inside the cell is the promise that matters most. Conversely, if the paint's normal size is already below 7dp and the full price fits, there is no reason to drop decimals. So the fallback applies only when the fitted size is below both the minimum and the normal size.

The paint needs care. priceTextPaint is probably a field of the base class shared by all cells, like the other paints used here, so a size left behind by one long price would shrink every later one, and the next long price would be scaled from the wrong start. I read the size before measuring, set the fitted size just for the draw call, and put the normal size back afterwards. Both measurements happen before the size changes, so the ratio is always taken against the normal size. Reading it at draw time also means the constructor need not know when the base class sets it.

Since both branches need identical treatment, the drawing moves into one private method that each of them calls, and their log lines stay where they are. The baseline keeps its formula, so a smaller price sits on the same line as its neighbours. The parsing is unchanged too: a non-numeric price string still throws NumberFormatException, and the remark about that moves along with the call.

Two things are worth knowing. The gap counts as part of the limit, so a price that today almost touches the cell edges becomes slightly smaller: 104 pixels in the example cell goes from size 20 to about 19.6. Also, the fit assumes that priceTextPaint centres its text. Drawing at cx suggests it does, but that should be checked where the paint is set up, since a left-aligned paint would still overflow on the right.

A test should pin down a short price such as 12, which must still come out as "12.0" at the normal size, and a medium one that keeps its decimals at a reduced size. It should also cover a very long one that turns into a whole number. Each case should run with and without a scheme, checking that the drawn width stays within the cell less the gaps and that priceTextPaint has its normal size again afterwards.

@@ -42,6 +42,17 @@
      * "12.0" in an English locale.
      */
     NumberFormat nbf;
+    /**
+     * Fallback formatter without fraction digits, for prices that would become too small to read
+     * if they kept their decimals.
+     */
+    private NumberFormat mWholePriceFormat;
+    /**
+     * Gap kept free between the price and the left and right cell edges, and the text size below
+     * which a price gives up its decimals. Both are in pixels.
+     */
+    private int mPricePadding;
+    private float mPriceMinTextSize;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -74,6 +85,10 @@
         mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
         nbf = NumberFormat.getInstance();
         nbf.setMinimumFractionDigits(1);
+        mWholePriceFormat = NumberFormat.getInstance();
+        mWholePriceFormat.setMaximumFractionDigits(0);
+        mPricePadding = dipToPx(getContext(), 2);
+        mPriceMinTextSize = dipToPx(getContext(), 7);
     }
 
     @Override
@@ -135,11 +150,7 @@
             Log.e("ttt","ttt onDrawText "+calendar.getDay()+" 22");
             if(calendar.hasPrice()){
                 Log.e("ttt","ttt onDrawText "+calendar.getDay()+" 33");
-                // Double.valueOf throws NumberFormatException if the price string is not numeric;
-                // otherwise nbf renders it with at least one decimal.
-                canvas.drawText(nbf.format(Double.valueOf(calendar.getPrice())), cx,
-                        mTextBaseLine + y + mItemHeight / 10,
-                        priceTextPaint);
+                drawPrice(canvas, calendar, cx, y);
             }
 
         } else {
@@ -150,13 +161,45 @@
                     mCurMonthTextPaint);
             if(calendar.hasPrice()){
                 Log.e("ttt","ttt onDrawText "+calendar.getDay()+" 66");
-                canvas.drawText(nbf.format(Double.valueOf(calendar.getPrice())), cx,
-                        mTextBaseLine + y + mItemHeight / 10,
-                        priceTextPaint);
+                drawPrice(canvas, calendar, cx, y);
             }
 
         }
 
+    }
+
+    /**
+     * Draws the price line of a day so that it stays inside the cell. A price that is too wide is
+     * drawn smaller; if that would take it below mPriceMinTextSize, it is rounded to a whole
+     * number and fitted again.
+     */
+    private void drawPrice(Canvas canvas, Calendar calendar, int cx, int y) {
+        // Double.valueOf throws NumberFormatException if the price string is not numeric;
+        // otherwise nbf renders it with at least one decimal.
+        double price = Double.valueOf(calendar.getPrice());
+        float normalSize = priceTextPaint.getTextSize();
+        float maxWidth = mItemWidth - 2 * mPricePadding;
+
+        String text = nbf.format(price);
+        float fittedSize = fitPriceTextSize(text, normalSize, maxWidth);
+        if (fittedSize < mPriceMinTextSize && fittedSize < normalSize) {
+            text = mWholePriceFormat.format(price);
+            fittedSize = fitPriceTextSize(text, normalSize, maxWidth);
+        }
+
+        // The paint is used for every cell, so its normal size is restored after drawing.
+        priceTextPaint.setTextSize(fittedSize);
+        canvas.drawText(text, cx, mTextBaseLine + y + mItemHeight / 10, priceTextPaint);
+        priceTextPaint.setTextSize(normalSize);
+    }
+
+    /**
+     * Returns the largest text size, up to normalSize, at which the text fits into maxWidth.
+     * priceTextPaint must be set to normalSize when this is called.
+     */
+    private float fitPriceTextSize(String text, float normalSize, float maxWidth) {
+        float width = priceTextPaint.measureText(text);
+        return width > maxWidth ? normalSize * maxWidth / width : normalSize;
     }
 
     /**
